The terms wiring can only be installed through two separate calls, one for the dialog's injector map and one for the ViewModel map. Each call builds its own chain of consent bindings, with its own FlowModule and its own API, repository and ViewModel providers. The chain built for the injector map is never read, and the two halves of the terms screen never share bindings. Callers should be able to wire both maps in one step on a single chain. The two existing calls must keep working exactly as they do today.

Today the terms area has two static entry points. The first, register, builds a Bindings from the component c and puts a factory for TermsUpdateDialogFragment into the injector map. The second, viewModels, builds another Bindings and puts the wrapped termsUpdateViewModelProvider into the ViewModel map. The file header says so itself: each of the two calls builds its own Bindings. The viewModels javadoc repeats it: its chain is a different Bindings from the one register builds.

A Bindings is not cheap in kind, even if each step is only a factory call. Its constructor makes a new FlowModule and then chains ResponseFactory, ApiClientFactory, RepositoryFactory, LegalConsentRepositoryFactory and ClosedLoopViewModelFactory. So a component that calls register and then viewModels ends up with two FlowModule instances and two complete consent chains. The part that stings is on the register side. The lambda hands b to TermsUpdateDialogFragmentSubcomponent, and that constructor only keeps c. Nothing ever reads the Bindings that register builds. Its ViewModel provider is not the one that lands in the ViewModel map, so the two halves of the screen cannot share anything through it.

What I want is an entry point that fills both maps from one Bindings. The injector side and the ViewModel side then rest on the same FlowModule and the same repository providers. The component currently calls register(this, map) and viewModels(this, map) separately. Both calls must compile and behave as they do today, so I leave their signatures and their semantics alone. Each still builds its own Bindings when called on its own.

To get there, I split the bodies. The public register keeps its two-parameter form and becomes a one-line delegation that passes new Bindings(c) to a private three-parameter register. The private one does the map.put exactly as today. The lambda captures c and the b parameter, which is effectively final, so it compiles as before. viewModels gets the same treatment. Its private form takes only the map and the Bindings, because the ViewModel entry never needs c once b exists. The new static method then takes c and both maps, builds one Bindings, and calls the two private forms with it. I keep the put order the same as the existing pair of calls: injector map first, then the ViewModel map. Neither touches the other map, so the order cannot change any result.

I considered caching a Bindings per component, for example in a map keyed by c, so that the two existing calls would quietly share a chain. That changes what register and viewModels do today. It would also need lifetime handling for the key. And it hides the sharing rather than letting the caller ask for it. Making Bindings visible and passing it in from DaggerAppComponent2 would leak a private type of this area into the app-wide part. A single combined entry point keeps Bindings private, keeps the old calls intact, and states the intent at the call site.

The overloads need care. The public register has two parameters and the private one has three, so register(this, map) from the component still resolves to the public form. The public viewModels has two parameters, (DaggerAppComponent2, Map), and the private one has (Map, Bindings). They differ in both arity of intent and types, so viewModels(this, map) cannot pick the private one. The new method's name is new to the file and collides with nothing. The private forms are not reachable from outside, so nothing beyond this class can depend on them.

Here is a concrete case. Today, calling register(c, injectors) and then viewModels(c, models) constructs Bindings twice. That gives two FlowModule objects and two ResponseFactory.create calls on c.networkApiModule. The provider stored under TermsUpdateViewModel.class in models belongs to the second chain. The b captured by the lambda in injectors belongs to the first, and it is dropped when the subcomponent is built. With the new method, calling it with c, injectors and models constructs Bindings once. The TermsUpdateDialogFragment entry in injectors captures that b. The TermsUpdateViewModel entry in models wraps that same b.termsUpdateViewModelProvider. Calling the old pair of methods still gives the two separate chains, exactly as today.

Several comments have to follow the new behaviour. The header has to mention that there is now a way to fill both maps from one Bindings. The viewModels javadoc claims its chain always differs from register's, and that is only true when the two are called separately, so I reword it. The register javadoc gains a note that it uses a Bindings of its own. The Bindings class comment gets a sentence saying that one instance is one consent chain. That explains what sharing one actually shares. The subcomponent's comment about the ViewModel factory coming from c stays true, and its inject method is untouched.

Switching DaggerAppComponent2 over to the combined call is a separate step in that class, and I leave it out here. Whether the component's viewModelProviderFactoryProvider is built from the same map that viewModels fills is probably the case, given how the ViewModel map is used, but that still has to be checked before relying on it there. Nothing in this file forces the switch, and both styles stay valid.

A test should pin down three things. After the combined call, both maps hold exactly one entry each, under TermsUpdateDialogFragment.class and TermsUpdateViewModel.class. An existing entry under either key is replaced, matching the documented put behaviour. And the separate calls still produce the same keys as before. The shared chain itself is hard to observe from outside, because Bindings is private and the subcomponent drops b. So the test should focus on the map contents and on the old calls being unaffected.

@@ -3,7 +3,9 @@
  * chains the legal-consents API into two repository layers, binds the result through FlowModule,
  * and feeds it with tracking and user settings from c into the TermsUpdateViewModel Provider.
  * register maps the dialog fragment class to a factory of fresh subcomponents, and viewModels maps
- * the ViewModel class to its Provider. Each of the two calls builds its own Bindings.
+ * the ViewModel class to its Provider. Each of the two calls builds its own Bindings. install fills
+ * both maps from a single Bindings, so the dialog's subcomponents and the ViewModel map share one
+ * consent chain.
  */
 package com.zentafen.matchlocal.di;
 
@@ -26,7 +28,8 @@
   }
 
   /**
-   * The bindings of this area that the app-wide part does not hold.
+   * The bindings of this area that the app-wide part does not hold. One instance is one consent
+   * chain; handing the same instance to both maps makes them share it.
    */
   private static final class Bindings {
     final Provider<com.zentafen.android.networklib.api.LegalConsentsApi> legalConsentsApiProvider;
@@ -56,24 +59,45 @@
   }
 
   /**
-   * The factory lambda ignores its argument and builds a new subcomponent per call. put replaces
-   * any earlier entry for the same fragment class.
+   * Registers the dialog on a Bindings of its own. The factory lambda ignores its argument and
+   * builds a new subcomponent per call. put replaces any earlier entry for the same fragment class.
    */
   static void register(DaggerAppComponent2 c,
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
-    Bindings b = new Bindings(c);
+    register(c, map, new Bindings(c));
+  }
+
+  private static void register(DaggerAppComponent2 c,
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Bindings b) {
     map.put(com.zentafen.matchlocal.flows.terms.TermsUpdateDialogFragment.class,
         () -> (com.zentafen.matchlocal.di.TermsUpdateDialogFragmentModule.Builder.Factory) instance -> new TermsUpdateDialogFragmentSubcomponent(c, b));
   }
 
   /**
    * Stores the TermsUpdateViewModel Provider wrapped by DaggerAppComponent2.viewModel. Its chain
-   * is a different Bindings from the one register builds.
+   * is a different Bindings from the one register builds; use install to share one.
    */
   static void viewModels(DaggerAppComponent2 c,
       Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
+    viewModels(map, new Bindings(c));
+  }
+
+  private static void viewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> map,
+      Bindings b) {
+    map.put(com.zentafen.matchlocal.flows.terms.TermsUpdateViewModel.class, DaggerAppComponent2.viewModel(b.termsUpdateViewModelProvider));
+  }
+
+  /**
+   * Fills both maps from one Bindings, so the subcomponents registered for the dialog and the
+   * TermsUpdateViewModel Provider rest on the same consent chain. Entries are put as register and
+   * viewModels put them, replacing any earlier entry for the same class.
+   */
+  static void install(DaggerAppComponent2 c,
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorMap,
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelMap) {
     Bindings b = new Bindings(c);
-    map.put(com.zentafen.matchlocal.flows.terms.TermsUpdateViewModel.class, DaggerAppComponent2.viewModel(b.termsUpdateViewModelProvider));
+    register(c, injectorMap, b);
+    viewModels(viewModelMap, b);
   }
 
   private static final class TermsUpdateDialogFragmentSubcomponent implements com.zentafen.matchlocal.di.TermsUpdateDialogFragmentModule.Builder {
